When a curve data record holds one number that cannot be parsed, the point loses more than that number. A bad y3 value also costs it y2, y1, x and its link to the curve, even when those are perfectly good, and the log does not say which property was at fault. One bad number should cost the point only that number: the remaining values and the curve must still be read. Each unparseable value should get its own severe log entry that names the property as well as the record. Missing and blank values stay silently unset.

The four numeric properties are read inside a single try block, in the order y3, y2, y1, x, and the curve reference comes after them. Each number goes through new Double(propertyValue), which throws NumberFormatException on text that is not a number. The only handler is the catch at the end of that block, so the first bad number skips everything after it. The comment above the y3 read even describes this: a value such as "x" there leaves y2, y1, x and the curve unset.

That outcome depends on reading order and not on anything about the data. A bad x value costs only x and the curve, while a bad y3 value costs the whole point. The lost curve link matters most, because a point without its curve is hard to find again from the model, and nothing about a malformed y3 makes the reference in curvedata.curve doubtful. The point is created and returned in any case, so the choice is between a nearly complete point and an almost empty one.

Take a record with y3 "x", y2 "2.0", y1 "1.0", x "10" and a curve reference that resolves. Under the present lines the y3 conversion throws, one severe entry is written with the record id and the exception, and none of the five properties is set. With the new lines the y3 failure is logged, y3 stays unset, and the point receives 2.0, 1.0, 10.0 and its curve.

A second record has good y3 and y2 values, y1 written as "1,5" with a decimal comma, and x "40". Today y3 and y2 survive, while x and the curve are dropped along with y1. Afterwards only y1 is missing. I do not want to accept the comma form as 1.5: that would be guessing at the file's intent, and it is a separate question from containing the damage.

The cure is to put the failure boundary around each number. I read and parse one property in a small private method that returns null when there is nothing usable, and the caller sets the value only when it gets something back. Moving the curve lookup ahead of the numbers would be a smaller change, but it would save only the link and leave the y and x values depending on each other. Four separate try blocks in place would work too, yet they would repeat the same handler and message four times.

The new method catches only NumberFormatException. The outer catch of Exception stays where it is, because the curve lookup goes through the container and I should not assume it never fails; such a failure is still logged with the record id and the exception, exactly as now. The comment in that catch has to change, since bad numbers no longer arrive there, and so does the description at the top, which should say that a bad value is skipped on its own.

Logging needs some care now that one record can produce several entries. If y2 and y1 are both "x", two entries with the same record id and the same exception text would be impossible to tell apart. I therefore put the property name between the record id and the exception. The leading text and the severe level stay the same, so anything that searches for the existing prefix still matches, but someone reading the log will notice the extra field and possibly more than one entry per record.

The quiet cases must stay quiet. A null or blank property is skipped without a log entry today, and the method returns null for both before it tries to parse. The original text still goes to new Double untrimmed, so surrounding spaces are tolerated just as they are now, and whatever that constructor accepts today it still accepts. One consequence is worth knowing: a point with a missing number can now be attached to its curve, where before it was left detached. Code that walks a curve will probably see the model's default for that number, which already happens when the property is simply absent.

A test should feed a record with a bad y3 and good values elsewhere, and check that y2, y1, x and the curve are set. A bad x with a valid curve reference is the other useful case, because it pins the link on its own. Two bad values in one record should give two severe entries with different property names, and a blank value should give none. In all of these the returned point should carry the record's resource id.

@@ -1,7 +1,8 @@
 /*
  * Creates one curve data point from an RDF record. The x and y values are parsed as doubles, and
  * the owning curve is resolved through the container by resource id. The point is registered under
- * its own resource id and returned even when parsing fails and is logged.
+ * its own resource id and returned even when parsing fails. A value that does not parse is logged
+ * and left unset, and the other values and the curve are still read.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -31,27 +32,28 @@
         try {
             String propertyValue;
             Object resource;
+            Double number;
 
-            // The y values are read from third to first and the x value last. A bad y3 value such
-            // as "x" therefore throws and leaves y2, y1, x and the curve unset.
-            if ( (propertyValue = record.getProperty("curvedata.y3value")  ) != null && !propertyValue.trim().equals("") )
+            // Each number is parsed on its own. A bad y3 value such as "x" leaves only y3 unset,
+            // and y2, y1, x and the curve are still read.
+            if ( (number = readDouble(record, "curvedata.y3value")) != null )
                 {
-                    curveData.setY3value( new Double(propertyValue) );
+                    curveData.setY3value( number );
                 }
 
-            if ( (propertyValue = record.getProperty("curvedata.y2value")  ) != null && !propertyValue.trim().equals("") )
+            if ( (number = readDouble(record, "curvedata.y2value")) != null )
                 {
-                    curveData.setY2value( new Double(propertyValue) );
+                    curveData.setY2value( number );
                 }
 
-            if ( (propertyValue = record.getProperty("curvedata.y1value")  ) != null && !propertyValue.trim().equals("") )
+            if ( (number = readDouble(record, "curvedata.y1value")) != null )
                 {
-                    curveData.setY1value( new Double(propertyValue) );
+                    curveData.setY1value( number );
                 }
 
-            if ( (propertyValue = record.getProperty("curvedata.xvalue")  ) != null && !propertyValue.trim().equals("") )
+            if ( (number = readDouble(record, "curvedata.xvalue")) != null )
                 {
-                    curveData.setXvalue( new Double(propertyValue) );
+                    curveData.setXvalue( number );
                 }
 
             // A null lookup leaves the point without a curve and raises no error.
@@ -66,8 +68,8 @@
 
         }
         catch (Exception e) {
-            // Logs the record id and exception, and the point keeps whatever values were set
-            // before the failure.
+            // Bad numbers do not arrive here, only other failures such as one in the curve lookup.
+            // Logs the record id and exception, and the point keeps whatever was set before it.
             CimLogger.getLogger().severe("RDF File Error, CurveDataProcessor, " 
                                                             + record.resourceId + ", " + e.toString() );
         }
@@ -80,4 +82,27 @@
 
         return curveData;
     }
+
+    /**
+     * Reads one numeric property of the record. The result is null when the property is missing or
+     * blank, and also when its text is not a number. Only the last case is logged, with the record
+     * id and the property name.
+     */
+    private Double readDouble(RdfRecord record, String propertyName) {
+        String propertyValue = record.getProperty(propertyName);
+
+        if ( propertyValue == null || propertyValue.trim().equals("") )
+            {
+                return null;
+            }
+
+        try {
+            return new Double(propertyValue);
+        }
+        catch (NumberFormatException e) {
+            CimLogger.getLogger().severe("RDF File Error, CurveDataProcessor, "
+                                                            + record.resourceId + ", " + propertyName + ", " + e.toString() );
+            return null;
+        }
+    }
 }
